The sale tests never check what Cancel in the amount dialog does for a typed code. Only the camera path presses it. A test should show that cancelling leaves the merchant on Scan with no error, and that the same code can then be entered again to finish the sale.

Today the typed-code tests always go forward. The happy path types CUST-001 and confirms an amount. The rules test leaves the dialog open after the refused amounts. The error test sends an amount for an unknown code. The only Cancel press is in the camera test, and there it is done inline: it finds alert_amount_button_cancel on the dialog and waits until amountDialog returns null. A regression in the typed-code path could stay unseen. For example, Cancel could drop the screen off Scan, raise a toast, or stop the field from reopening the dialog. Nothing pins that behaviour down.

The other helpers chain a step and its wait together, so I want a package-visible helper in the same style. It presses Cancel on the showing dialog and waits for the dismissal through amountDialog returning null. Like enterAmount, it expects the dialog to be showing and simply dereferences it. It does not guard, because a missing dialog should fail the test loudly. I leave the camera test's inline cancel alone. It keeps a reference to the first dialog on purpose, so it can compare identities later.

The new test types CUST-001 and cancels. It then asserts that the shown fragment is still ScanFragment and that lastToast() is null. onScan already waited for no toast, so any toast here would come from the type-and-cancel path. That should probably be none. The test then types CUST-001 again and enters 20. It waits for ScanSuccessFragment and checks the customer name "Ann Walsh" and the promotion line "2 (10%)". Those are the same figures the camera test gets for 20 on that code. This proves the second typed submission opened a working dialog for the right customer.

As an example, today typing CUST-001 and pressing Cancel has no test covering it. With the new test, that sequence must leave Scan showing with a null toast. Typing CUST-001 again followed by 20 must then reach the success screen with "2 (10%)". No existing check is loosened.

@@ -74,6 +74,14 @@
         ((EditText) dialog.findViewById(R.id.alert_amount_editText_totalAmount)).setText(amount);
         dialog.findViewById(R.id.alert_amount_button_ok).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Presses Cancel on the showing amount dialog and waits until it is dismissed.
+     */
+    static void cancelAmount(DashBoardActivity activity) {
+        amountDialog(activity).findViewById(R.id.alert_amount_button_cancel).performClick();
+        waitUntil(() -> amountDialog(activity) == null);
     }
 
     private static String text(DashBoardActivity activity, int id) {
@@ -157,6 +165,21 @@
     }
 
     @Test
+    public void cancelledAmountStaysOnScanAndTheTypedCodeCanBeSentAgain() {
+        DashBoardActivity activity = onScan();
+        typeCode(activity, "CUST-001");
+        cancelAmount(activity);
+        assertTrue(shown(activity) instanceof ScanFragment);
+        assertNull(lastToast());
+        // Typing the same code again opens a fresh dialog, and the sale completes as usual.
+        typeCode(activity, "CUST-001");
+        enterAmount(activity, "20");
+        waitUntil(() -> shown(activity) instanceof ScanSuccessFragment);
+        assertEquals("Ann Walsh", text(activity, R.id.scanSuccess_textView_customerName));
+        assertEquals("2 (10%)", text(activity, R.id.scanSuccess_textView_promotion));
+    }
+
+    @Test
     public void codeAndAmountRules() {
         DashBoardActivity activity = onScan();
         // Both this code and an empty field are refused locally with the same toast, and no amount
